The desktop list's section-header binder repeats the same work over and over. The four row-type branches each set the background, layout params and visibility, and differ only in whether the header shows. The four device-type branches each load an icon, set its bounds and attach it, and differ only in the icon and title index. A new section type therefore means copying another branch by hand and keeping the title index, the icon and the header rule in step. I want the binder reorganised so this is kept in one place, with every row looking exactly as it does today.

Today `bind` reads the row's view type from `DesktopListAdapter.viewTypes` and switches on it. Cases 1 and 4 set the `no_round` background and full-width `LinearLayout.LayoutParams`, and show `headerView` and `splitView`. Cases 2 and 3 do the same with both views set to `GONE`. Each case sits inside its own copy of the check that `headerView`, `splitView` and `contentLayout` were all found. The default branch does nothing. Only one fact separates the four cases: whether the row is a header row, meaning type 1 or 4. That rule is then written a second time in the titles condition as `viewType == 1 || viewType == 4`.

The device-type part has the same shape. An if/else chain compares `item.getDeviceType()` with "StringSight", "StringEle", "StringCamera" and "StringSlltc". Each branch assigns an index from 0 to 3, loads one drawable, sets its bounds to its minimum size and calls `setCompoundDrawables`. Anything else falls through to index 0 and leaves the icon alone. So the link between a type, its position in `DesktopListAdapter.titles` and its icon lives in four separate places. Adding a fifth section type would mean another copied branch, a hand-chosen index and a fifth copy of the bounds code. The result is four near-identical blocks where one would do.

My plan is to make the tables carry the differences. I add two parallel static arrays, `HEADER_TYPES` and `HEADER_ICONS`, in title order. A type's position in the first array is its title index, and the same position in the second gives its icon. A small `headerIndexOf` scans `HEADER_TYPES` and returns the index or -1. A `setHeaderIcon` helper holds the single copy of the bounds-then-attach step, and the bounds comment moves with it. `isHeaderRow` holds the 1-or-4 rule once, and both the visibility logic and the titles condition use it.

The switch becomes one guarded block that runs only for types 1 to 4. It sets the background and params and derives a single visibility value from `isHeaderRow`. The range check has to stay. Without it, a type outside 1..4 would start getting a background and hidden headers, when today the default branch leaves the row untouched. The three-view check is computed once as `viewsFound` and used both here and for the title section, instead of being written five times.

I did think about keeping the switch and only lifting the shared calls out of it. That would still leave the header rule hidden in which case labels fall through to which branch, and it would not touch the device-type duplication, which is the larger half. I also thought about a map from type string to index. With four entries, a linear scan over an array that also defines title order is simpler. It needs no boxing or extra imports, and keeping the array order equal to the title order is the point of the change.

One detail I keep on purpose: `headerIndexOf` calls `deviceType.equals(HEADER_TYPES[i])` and not the reverse. The current chain calls `deviceType.equals("StringSight")` first, so a null device type throws there today. Reversing the comparison would quietly turn that into index 0, which is a behaviour change nobody asked for. The order of work in the header branch also stays the same. The resources are fetched first, `getDeviceType` is only called when `DesktopListAdapter.titles` is non-null and the row is a header row, and `setText` runs last.

The line `headerView.setOnClickListener(null)` stays where it is, outside `viewsFound`. Its comment says that every bind clears the listener, and that remains true. Moving it inside the guard would change what happens when the header view is missing, which is not part of this task.

The `LayoutParams` object moves inside the guarded block. It used to be built on every bind even when nothing used it. Building it only when it is applied changes nothing on screen, because it was never attached anywhere else.

Take an example with viewType 4 and device type "StringCamera", with all three views found and titles loaded. Today case 4 sets the background and params and shows both views. The chain reaches the third branch, sets `deviceId = 2`, attaches `icon_desk_camera` and sets the text to `titles.get(2)`. With the new lines, `isHeaderRow(4)` is true, so the visibility is `VISIBLE` for both views. `headerIndexOf("StringCamera")` returns 2, `HEADER_ICONS[2]` is `icon_desk_camera`, and the text is `titles.get(2)`. The result is identical.

A second example is viewType 2 with device type "StringEle". Today case 2 hides both views, and the titles condition fails because 2 is neither 1 nor 4, so the text becomes "". Afterwards `headerRow` is false, both views get `GONE`, the titles condition fails in the same way, and the text is "". A type such as 7 with views found gets no background change in either version, and its text is cleared to "" in both. An unknown device type on a header row, say "Other" with viewType 1, gets index -1 from the scan. That is mapped back to 0 without setting an icon, which matches the old fallthrough branch and its comment.

Some things must stay in step. `HEADER_TYPES` and `HEADER_ICONS` must always have the same length and order, and that order has to match `DesktopListAdapter.titles`. Titles are probably filled by the adapter in the scene, device, camera, slltc order that the old indices imply, but that is still worth checking. I document the pairing in a comment beside the arrays. The class comment at the top also gets a sentence about the tables, so readers know where to add a type. The comment above the mapping changes from index literals to positions in the table.

Outside callers see nothing new. The adapter still builds the holder with `new StringHolder(v)` and casts the view tag back to `StringHolder`. The constructor, `bind` and `bindViews` keep their signatures, and every new member is private.

A test should pin down several things. It should check that `headerIndexOf` returns 0 to 3 for the four known strings, -1 for an unknown one, and still throws for null. It should check that `isHeaderRow` is true only for 1 and 4. Binding a row of each type 1 to 4 should give the same visibility, background and header text as before, and a type outside that range should leave the row's background alone. A last check should confirm the two arrays have equal length, so a type added later cannot lose its icon.

@@ -3,7 +3,8 @@
  * adapter's static viewTypes list, then shows the header and split line for types 1 and 4 and
  * hides them for 2 and 3. For header rows it also picks an icon and a title index from the item's
  * device type. The class implements ItemBinder directly rather than extending SectionHolder, so
- * bindViews, called from the constructor, is where its views are found.
+ * bindViews, called from the constructor, is where its views are found. Header device types and
+ * their icons live in two parallel tables whose order is the order of the adapter's titles.
  */
 package com.dallatro.smarthomecellphone.electric;
 
@@ -29,6 +30,16 @@
 	private RelativeLayout contentLayout;
 	private List<DesktopItem> items;
 	
+	// Header device types in title order: a type's position here is its index in
+	// DesktopListAdapter.titles, and HEADER_ICONS holds its icon at the same position.
+	private static final String[] HEADER_TYPES = {
+		"StringSight", "StringEle", "StringCamera", "StringSlltc"
+	};
+	private static final int[] HEADER_ICONS = {
+		R.drawable.icon_desk_scene, R.drawable.icon_desk_device,
+		R.drawable.icon_desk_camera, R.drawable.icon_desk_slltc
+	};
+	
 	public StringHolder(View v) {
 		bindViews(v);
 	}
@@ -40,77 +51,29 @@
 		DesktopItem item = items.get(position);
 		//设置Header信息
 		int viewType = DesktopListAdapter.viewTypes.get(position);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Every listed type sets the no_round background and full-width params, and other values
-		// leave the row as it was. Each branch acts only if all three views were found.
-		switch (viewType) {
-		case 1:
-			if (headerView != null && splitView != null && contentLayout != null) {
-				headerView.setVisibility(View.VISIBLE);
-				splitView.setVisibility(View.VISIBLE);
-				contentLayout.setBackgroundResource(R.drawable.no_round);
-				contentLayout.setLayoutParams(params);
-			}
-			break;
-		case 2:
-			if (headerView != null && splitView != null && contentLayout != null) {
-				contentLayout.setBackgroundResource(R.drawable.no_round);
-				contentLayout.setLayoutParams(params);
-				headerView.setVisibility(View.GONE);
-				splitView.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			if (headerView != null && splitView != null && contentLayout != null) {
-				contentLayout.setBackgroundResource(R.drawable.no_round);
-				headerView.setVisibility(View.GONE);
-				splitView.setVisibility(View.GONE);
-				contentLayout.setLayoutParams(params);
-			}
-			break;
-		case 4:
-			if (headerView != null && splitView != null && contentLayout != null) {
-				contentLayout.setBackgroundResource(R.drawable.no_round);
-				contentLayout.setLayoutParams(params);
-				headerView.setVisibility(View.VISIBLE);
-				splitView.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			break;
+		boolean viewsFound = headerView != null && splitView != null && contentLayout != null;
+		boolean headerRow = isHeaderRow(viewType);
+		// Types 1 to 4 all get the no_round background and full-width params, with the header and
+		// split line shown only on header rows; other values leave the row as it was. Nothing is
+		// touched unless all three views were found.
+		if (viewsFound && viewType >= 1 && viewType <= 4) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			contentLayout.setBackgroundResource(R.drawable.no_round);
+			contentLayout.setLayoutParams(params);
+			int visibility = headerRow ? View.VISIBLE : View.GONE;
+			headerView.setVisibility(visibility);
+			splitView.setVisibility(visibility);
 		}
-		if (headerView != null && splitView != null && contentLayout != null) {
+		if (viewsFound) {
 			//设置图片和文字
-			if (DesktopListAdapter.titles != null && (viewType == 1 || viewType == 4)) {
+			if (DesktopListAdapter.titles != null && headerRow) {
 				Resources resource = SysApplication.getInstance().getResources();
-				String deviceType = item.getDeviceType();
-				int deviceId;
-				// Device type maps to a title index: StringSight 0, StringEle 1, StringCamera 2
-				// and StringSlltc 3. Any other type uses index 0 and leaves the header's icon
-				// unchanged.
-				if (deviceType.equals("StringSight")) {
-					deviceId = 0;
-					Drawable drawable = resource.getDrawable(R.drawable.icon_desk_scene);
-					// setCompoundDrawables draws with the bounds already on the drawable, so they
-					// are set to its minimum size first; without them the icon has no size to draw
-					// at.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					headerView.setCompoundDrawables(drawable, null, null, null);
-				} else if (deviceType.equals("StringEle")) {
-					deviceId = 1;
-					Drawable drawable = resource.getDrawable(R.drawable.icon_desk_device);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					headerView.setCompoundDrawables(drawable, null, null, null);
-				} else if (deviceType.equals("StringCamera")) {
-					deviceId = 2;
-					Drawable drawable = resource.getDrawable(R.drawable.icon_desk_camera);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					headerView.setCompoundDrawables(drawable, null, null, null);
-				} else if (deviceType.equals("StringSlltc")) {
-					deviceId = 3;
-					Drawable drawable = resource.getDrawable(R.drawable.icon_desk_slltc);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					headerView.setCompoundDrawables(drawable, null, null, null);
+				// Device type maps to its position in HEADER_TYPES: StringSight 0, StringEle 1,
+				// StringCamera 2 and StringSlltc 3. Any other type uses index 0 and leaves the
+				// header's icon unchanged.
+				int deviceId = headerIndexOf(item.getDeviceType());
+				if (deviceId >= 0) {
+					setHeaderIcon(resource.getDrawable(HEADER_ICONS[deviceId]));
 				} else {
 					deviceId = 0;
 				}
@@ -130,4 +93,27 @@
 		contentLayout = (RelativeLayout) v.findViewById(R.id.rl_content);
 		return this;
 	}
+	
+	// Header rows are the ones that show the section title and split line.
+	private static boolean isHeaderRow(int viewType) {
+		return viewType == 1 || viewType == 4;
+	}
+	
+	// Returns the position of deviceType in HEADER_TYPES, or -1 for any other type. A null
+	// device type throws, as comparing it directly always has.
+	private static int headerIndexOf(String deviceType) {
+		for (int i = 0; i < HEADER_TYPES.length; i++) {
+			if (deviceType.equals(HEADER_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// setCompoundDrawables draws with the bounds already on the drawable, so they are set to its
+	// minimum size first; without them the icon has no size to draw at.
+	private void setHeaderIcon(Drawable drawable) {
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		headerView.setCompoundDrawables(drawable, null, null, null);
+	}
 }
